Achievements with the same status sort by title case-sensitively, so "Zebra" comes before "apple", which looks wrong in a list people read. Callers need a ready-made ordering that keeps status first but ignores title case. The natural ordering must stay unchanged.

The only ordering Achievement offers is compareTo, which ranks by status through compareStatus and then breaks ties with String.compareTo on title. That second step compares character codes, so every title starting with an ASCII capital sorts ahead of every title starting with an ASCII lowercase letter. Achievements are held in a List<Achievement> in the achievements UI state, where an alphabetical order that ignores case is probably what a reader expects. Today a caller who wants that has to rebuild the status rule by hand.

Making compareTo itself ignore case would be shorter, but it would silently change the result for anyone who already sorts achievements or keeps them in a sorted collection. I prefer a separate Comparator on the companion, exposed with @JvmField so that Java callers can read it as a static field. It asks compareStatus first, exactly as the natural ordering does, and only then compares titles with ignoreCase set to true. The KDoc on compareTo should point to it, because that is where someone surprised by the case-sensitive order will look.

Take two achievements of equal status titled "apple" and "Zebra". With compareTo, "apple" against "Zebra" gives 7, since 'a' is 97 and 'Z' is 90, so "Zebra" comes first. With the new comparator the same pair gives a negative number, so "apple" comes first.

Titles that differ only in case need care: "Ace" and "ace" compare as 0 when case is ignored, which would make a sorted set treat them as duplicates. Falling back to compareTo there gives -32, so "Ace" comes first and the result is deterministic. It also means the two orderings tie on exactly the same pairs, including achievements that share status and title but differ in id. A test should pin down both example pairs, check that a status difference outranks any title difference, and confirm that compareTo still puts "Zebra" before "apple".

@@ -22,7 +22,8 @@
     /**
      * Delegates to compareStatus, then breaks ties with String.compareTo on title, which is
      * case-sensitive and lexicographic. Two achievements that tie on both return 0 even when their
-     * ids, descriptions or icons differ.
+     * ids, descriptions or icons differ. Use [Companion.CASE_INSENSITIVE_ORDER] to sort titles
+     * without regard to case.
      */
     override fun compareTo(other: Achievement): Int {
         val statusComparison = status.compareStatus(other.status)
@@ -93,6 +94,21 @@
             initStrings(false)
         }
 
+        /**
+         * Orders by status rank first, as compareTo does, then by title ignoring case. Titles that
+         * differ only in case fall back to compareTo, so both orderings tie on the same pairs.
+         */
+        @JvmField
+        public val CASE_INSENSITIVE_ORDER: Comparator<Achievement> = Comparator { first, second ->
+            val statusComparison = first.status.compareStatus(second.status)
+            if (statusComparison != 0) {
+                statusComparison
+            } else {
+                val titleComparison = first.title.compareTo(second.title, ignoreCase = true)
+                if (titleComparison != 0) titleComparison else first.compareTo(second)
+            }
+        }
+
         @JvmStatic
         public fun initStrings(reset: Boolean) {
             // With reset true, the nested call assigns every label and then the lines below assign
